When the cache is built in soft-reference mode, several ordinary Map calls fail: size, isEmpty, keySet and containsValue always read the hard map, which is null in that mode, so they throw a NullPointerException. Entries whose values have been collected also stay in the soft map for good. putAll, values and entrySet refuse to work in either mode. The cache should behave as a usable Map in both modes, reporting only live in-memory entries. putAll should go through the normal put path so that each entry still reaches the disk.

The class offers two memory modes, chosen by the constructor. The one-argument constructor fills cache and leaves softCache null. The two-argument constructor does the opposite. put, get, containsKey, clear, clearMemoryCache and removeMemoryCache all branch on mUseSoftReference, so they work in both modes. The rest of the Map surface ignores the flag. containsValue returns cache.containsValue(value), isEmpty returns cache.isEmpty(), size returns cache.size() and keySet returns cache.keySet(). In soft mode every one of these dereferences a null field.

A concrete case: build the cache in soft mode and call put("a", "x"), then size(). Today that throws a NullPointerException from cache.size(). What it should return is 1, or 0 once the garbage collector has cleared the referent of "x". The same applies to isEmpty, keySet and containsValue. Anyone who treats the object as the Map it claims to be gets a crash from a call that looks harmless.

The second weakness is quieter. In soft mode each put wraps the value in a plain SoftReference with no queue. When the referent is collected the SoftReference object and its key stay in softCache until the same key is written again, reloaded from disk or removed, or the memory cache is cleared. get and containsKey already treat a cleared reference as a miss, so lookups give correct results, but the map keeps growing with dead wrappers. Once size and the views work in soft mode, those dead entries must not be counted either.

For the leak I want the usual pattern. I will register every reference with a ReferenceQueue and drain that queue before reading softCache. A cleared reference then only tells me its referent is gone, so I also need the key. I will add a small static SoftReference subclass that carries the key, plus a helper that builds it against a queue. The queue is created in the soft-mode constructor only, next to softCache, so the header comment that only one of the two maps exists stays true. The hard-mode constructor leaves the queue null, and the drain method returns at once in that case.

The drain has one subtle point. A reference can be enqueued after its key has already been remapped, for example when put replaces the value or get reloads it from disk and stores a fresh reference. Removing the key blindly would throw away a live entry. So I remove the mapping only when softCache.get(key) is still the very reference taken from the queue. The same identity check covers clear, clearMemoryCache and removeMemoryCache. Those calls drop mappings while their old references may still turn up in the queue later, and with the check such stale references are simply discarded. softCache stays protected with the same declared type. My subclass is a SoftReference, so code that reads the field still sees what it expects.

put and the reload branch of get both construct the references. Both switch to the keyed, queued form. put also drains the queue first, and so does get at the start of its soft branch. The drain is cheap when nothing is queued, so reads and writes keep the map roughly free of dead entries without a sweep of their own.

Next is the Map surface. I considered returning live views of softCache for keySet, values and entrySet. The values there are SoftReference wrappers, though, not V. A live view would need a custom AbstractSet and iterator that skip cleared referents while iterating. Writing through such a view would also bypass the disk write that put performs. I would rather return snapshots. A private helper collects the live in-memory entries as immutable entries. In soft mode it drains the queue first and skips cleared referents and null wrappers. In hard mode it copies every entry of cache. Everything else builds on that one snapshot.

For hard mode I keep what already works. size, isEmpty, containsValue and keySet keep their present results there, and keySet still returns the live cache.keySet() view, so existing hard-mode callers see no difference. In soft mode size counts the live snapshot, isEmpty checks whether it is empty, and keySet returns an unmodifiable set of the live keys. containsValue compares each live value with ==, then equals. Snapshot values are never null, so equals is safe. In soft mode, containsValue(null) therefore answers false, because a null value cannot be told apart from a cleared one.

values and entrySet throw UnsupportedOperationException today in both modes. I will make them return unmodifiable snapshots, a list of values and a set of immutable entries, taken from the same helper in either mode. I choose unmodifiable copies over cache.values() and cache.entrySet() on purpose. Otherwise setValue on an entry, or a removal through the view, would change memory while skipping the disk file, and that is exactly the kind of divergence the class otherwise avoids. These views show memory only. A key that lives only in a disk file does not appear, which matches what size and keySet report.

putAll also throws today. Implementing it as a loop over put is the obvious choice, and it is the only way that keeps the disk copy in step. Each entry then drains the queue, lands in the right map and, when isAuto2Disk() allows, goes through cacheToDisk. putAll is already synchronized, and put takes the same monitor reentrantly. size, isEmpty, keySet, values and entrySet become synchronized too. The snapshot walks softCache or cache, and iterating a HashMap while another thread runs put would otherwise risk a ConcurrentModificationException.

A few edge cases need care. A subclass could put a plain SoftReference into the protected softCache directly. Such a reference is never registered with my queue, so the unchecked cast in the drain only ever sees my subclass. The snapshot copes with a null wrapper as well. Calling clear drops mappings but leaves the queue alone, and that is harmless for the reason given above. For UserInfoCache nothing changes. It uses the one-argument constructor, so it runs in hard mode, and its enableDiskCache, getFileNameForKey, writeValueToDisk, readCacheFromDisk and getFileForKey usage does not touch any of this.

A second example, this time in hard mode. After put("a", "x"), values() currently throws UnsupportedOperationException. With the change it returns an unmodifiable list holding "x". entrySet() returns a one-element set with the entry a=x, and calling setValue on that entry throws instead of silently editing memory. After putAll of a map with keys "b" and "c", both keys are in cache, and, provided enableDiskCache succeeded and auto2Disk() is true, two files are written, exactly as two separate put calls would write them.

Tests should pin down several things. In soft mode, size, isEmpty, keySet and containsValue must no longer throw, and they should report the values that were put. When a referent is cleared, the entry must leave softCache after the next read or write. A test can force this by calling clear() on a reference held in the map and enqueue() on it. A reference that is enqueued after its key has been re-put must not remove the new mapping. The views must refuse modification. putAll must call writeValueToDisk once per entry when disk caching is on. In hard mode, size, isEmpty, keySet and containsValue must behave exactly as before.

@@ -17,9 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +37,11 @@
 	 */
 	protected HashMap<K, V> cache;
 	protected HashMap<K, SoftReference<V>> softCache;
+	/**
+	 * Created only together with softCache. Every reference this class puts into softCache is
+	 * registered here, so entries whose values were collected can be dropped from the map.
+	 */
+	private ReferenceQueue<V> softQueue;
 	/**
 	 * Values accepted for the diskCacheLocation argument of enableDiskCache.
 	 */
@@ -58,6 +70,7 @@
 	
 	public AbstractCache(String dirName , boolean useSoftReference){
 		this.mUseSoftReference = useSoftReference;
+		this.softQueue = new ReferenceQueue<V>();
 		this.dirName = dirName ;
 		this.softCache = new HashMap<K, SoftReference<V>>();		
 	}
@@ -147,10 +160,11 @@
 	@Override
 	public synchronized V put(K key, V value) {
 		clearDiskCachIfNeeded();
+		expungeCollected();
 		// Each value goes into exactly one of the two maps, matching the mode chosen in the
 		// constructor.
 		if(mUseSoftReference)		
-			softCache.put(key, new SoftReference<V>(value));
+			softCache.put(key, newSoftReference(key, value));
 		else
 			cache.put(key, value);
 		
@@ -166,6 +180,7 @@
 		V value = null;
 		if(mUseSoftReference)
 		{
+			expungeCollected();
 			SoftReference<V> svalue = (SoftReference<V>) softCache.get(key);
 			// A reference whose value was already collected counts as a miss and falls through to
 			// the disk read.
@@ -192,13 +207,72 @@
 		if (value != null)
 		{
 			if(mUseSoftReference)
-				softCache.put(key, new SoftReference<V>(value));	
+				softCache.put(key, newSoftReference(key, value));
 			else
 				cache.put(key, value);
 		}
 		return value;
 	}
 
+	/**
+	 * A SoftReference that remembers its key, so a collected entry can be found again through
+	 * the reference queue and dropped from softCache.
+	 */
+	private static class KeyedSoftReference<K, V> extends SoftReference<V> {
+		final K key;
+
+		KeyedSoftReference(K key, V value, ReferenceQueue<? super V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	private SoftReference<V> newSoftReference(K key, V value) {
+		return new KeyedSoftReference<K, V>(key, value, softQueue);
+	}
+
+	/**
+	 * Drops from softCache every entry whose value has been collected since the last call.
+	 */
+	@SuppressWarnings("unchecked")
+	private void expungeCollected() {
+		if (softQueue == null)
+			return;
+		Reference<? extends V> ref;
+		while ((ref = softQueue.poll()) != null) {
+			KeyedSoftReference<K, V> kref = (KeyedSoftReference<K, V>) ref;
+			// Only drop the mapping if it still points at this reference; a later put or a
+			// reload in get may have replaced it with a live one.
+			if (softCache.get(kref.key) == kref)
+				softCache.remove(kref.key);
+		}
+	}
+
+	/**
+	 * Copies the live in-memory entries into immutable entries. In soft mode collected values
+	 * are left out; disk files are never consulted.
+	 */
+	private List<Map.Entry<K, V>> memorySnapshot() {
+		List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
+		if(mUseSoftReference)
+		{
+			expungeCollected();
+			for (Map.Entry<K, SoftReference<V>> entry : softCache.entrySet()) {
+				SoftReference<V> ref = entry.getValue();
+				V value = ref != null ? ref.get() : null;
+				if (value != null)
+					entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), value));
+			}
+		}
+		else
+		{
+			for (Map.Entry<K, V> entry : cache.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+			}
+		}
+		return entries;
+	}
+
 	private void clearDiskCachIfNeeded() {
 		if (!diskCacheEnabled) {
 		}
@@ -217,7 +291,17 @@
 
 	@Override
 	public synchronized boolean containsValue(Object value) {
-		return cache.containsValue(value);
+		if(mUseSoftReference)
+		{
+			for (Map.Entry<K, V> entry : memorySnapshot()) {
+				V v = entry.getValue();
+				if (v == value || v.equals(value))
+					return true;
+			}
+			return false;
+		}
+		else
+			return cache.containsValue(value);
 	}
 
 	@Override
@@ -250,13 +334,20 @@
 	}
 
 	@Override
-	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException("Not support now");
-	}
-
-	@Override
-	public boolean isEmpty() {
-		return cache.isEmpty();
+	/**
+	 * Returns an unmodifiable snapshot of the live in-memory entries, so no change can bypass
+	 * the disk write done by put.
+	 */
+	public synchronized Set<java.util.Map.Entry<K, V>> entrySet() {
+		return Collections.unmodifiableSet(new HashSet<java.util.Map.Entry<K, V>>(memorySnapshot()));
+	}
+
+	@Override
+	public synchronized boolean isEmpty() {
+		if(mUseSoftReference)
+			return memorySnapshot().isEmpty();
+		else
+			return cache.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -291,22 +382,46 @@
 
 	@Override
 	public synchronized void putAll(Map<? extends K, ? extends V> map) {
-		throw new UnsupportedOperationException("Not support now");		
-	}
-
-	@Override
-	public int size() {
-		return cache.size();
-	}
-
-	@Override
-	public Set<K> keySet() {
-		return cache.keySet();
-	}
-
-	@Override
-	public Collection<V> values() {
-		throw new UnsupportedOperationException("Not support now");			
+		// Goes through put so each entry also reaches the disk when auto2Disk allows it.
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public synchronized int size() {
+		if(mUseSoftReference)
+			return memorySnapshot().size();
+		else
+			return cache.size();
+	}
+
+	/**
+	 * In soft mode this is an unmodifiable snapshot of the keys whose values are still in
+	 * memory; otherwise it is the live key set of cache.
+	 */
+	@Override
+	public synchronized Set<K> keySet() {
+		if(mUseSoftReference)
+		{
+			Set<K> keys = new HashSet<K>();
+			for (Map.Entry<K, V> entry : memorySnapshot())
+				keys.add(entry.getKey());
+			return Collections.unmodifiableSet(keys);
+		}
+		else
+			return cache.keySet();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the live in-memory values.
+	 */
+	@Override
+	public synchronized Collection<V> values() {
+		List<V> values = new ArrayList<V>();
+		for (Map.Entry<K, V> entry : memorySnapshot())
+			values.add(entry.getValue());
+		return Collections.unmodifiableList(values);
 	}
 
 }
